Dropping a branch on the navigator view tree always tells the drag source that the drop succeeded, even when nothing was done with it. This happens when the cursor is not over a node, when no editor has been set, and when the drop action is not copy, link or move. A source that acts on the result, for instance after a move, is then misled. Such drops should be turned down, so that success is reported only when the dropped branches were passed to the editor. Drops that work today must behave as before, and the tree must still be repainted.

The `drop` method takes the dragged data, looks up the tree path under the cursor with `getPathForLocation`, and hands each dropped branch to `editor` for copying, attaching or moving. Once that part is over it repaints the component, calls `acceptDrop` with the event's action and then `dropComplete(true)`. Those last calls stand outside the test on `tp`, so they run whatever happened before them.

Three situations therefore end in a false success. If `tp` is null the whole loop is skipped. If `editor` is null, each case of the switch falls straight to its `break`. If the action is none of the three that the switch knows, the default branch does nothing. In all three the drag source is told that the transfer took place with the requested action.

This matters because the success flag is how a drag source learns the outcome. In AWT it arrives in the source's end-of-drag event, and a source that handles a move commonly drops its own copy of the data when the flag is true. Whether the sources in this program do so still has to be checked, but the answer should be right regardless. The user also loses the usual feedback for a refused drop.

Take a concrete case: a single branch is released in the empty area below the last row, with `ACTION_MOVE`. `getPathForLocation` returns null there, so `moveBranch` is never called. Under the present lines the event still gets `acceptDrop(ACTION_MOVE)` and `dropComplete(true)`. Under the new lines `isBranchDropPossible(null, ACTION_MOVE)` is false, the loop is skipped, the component is repainted, and the event gets `rejectDrop()`. Compare a release over a node with `ACTION_COPY` and an editor in place: the check is true, `copyBranch` runs for the branch, and the event gets `acceptDrop(ACTION_COPY)` and `dropComplete(true)`, the same as today.

I want one decision made before the loop and used twice, once to guard the work and once to choose the answer. The conditions are the target path, the editor and the action, and none of them changes from one dropped object to the next. Setting a flag inside each case of the switch would also work, but it repeats the same assignment three times and is easy to forget if another action is ever supported. A small private method that states the conditions together is easier to read, and it follows the entry and exit tracing that the other methods use.

With the editor checked up front, the separate `editor != null` tests inside the three cases can never fail, so I take them out and let each case call the editor directly. Keeping them would suggest that the loop can still silently do nothing, which is exactly the confusion behind this bug. The default branch stays as it is; it is simply no longer reached, because the check admits only copy, link and move.

For the refusal I use `rejectDrop()` alone and not `acceptDrop` followed by `dropComplete(false)`. The second form says that the target took the drop and then failed, whereas here the target never wants it. Rejecting also concludes the exchange on the AWT side, so no `dropComplete` call should follow it. I leave the accept call after the editor's work, where it is now, since moving it would alter the timing of drops that already succeed without helping this problem.

The repaint stays unconditional. On a refused drop the tree model has not changed through this method, but there may be drag feedback on the component that the repaint clears, and it happens today even when `tp` is null. The other branch, where there are no dropped objects at all, still goes to `super.drop(event)`. The editor calls are made as plain statements, so if the editor itself declines a particular branch, this method still reports success; that is a separate question and would have to be settled in the editor.

The missing editor is a realistic state, not only a theoretical one. The panel handler fetches the helper from its target tree and then calls `setEditorObject(this)`, so until that call the helper has none. The signature of the setter is untouched and that call works as before. Its comment says only that the operations are not performed, so I extend it to say that the drop is rejected as well, and I describe the rule in the comment on `drop`.

A test should pin down the answer given to the event. With a null path, with no editor, and with `ACTION_NONE`, it should see one `rejectDrop`, no `acceptDrop`, no `dropComplete` and no editor call. With a valid path and an editor, each of the three actions should reach its matching editor method once per dropped object, followed by `acceptDrop` with that action and `dropComplete(true)`. Both groups should also see the repaint.

@@ -117,7 +117,30 @@
 
    /**
     *
+    * Determine whether dropped branches can be handed to the editor.
+    *
+    * @param target The path under the cursor, null if there is none
+    * @param action The drop action that was requested
+    * @return true if there is a target, an editor and a supported action
+    */
+   private boolean isBranchDropPossible(TreePath target, int action) {
+      Function function = null;
+      function = unit.entry(entryOf.Private,
+            "isBranchDropPossible(TreePath, int)");
+      boolean supported = action == DnDConstants.ACTION_COPY
+            || action == DnDConstants.ACTION_LINK
+            || action == DnDConstants.ACTION_MOVE;
+      boolean possible = target != null && editor != null && supported;
+
+      function.exit();
+      return possible;
+   }
+
+   /**
+    *
     * A DropTarget that has the cursor in its bounds has received a drop.
+    * Dropped branches that cannot be handed to the editor are rejected, so
+    * that the drag source is not told of a success that did not happen.
     *
     * @param event The <code>DropTargetDropEvent</code>
     */
@@ -135,9 +158,11 @@
          TreePath tp = ((JTree) adapter.getComponent())
                .getPathForLocation(p.x, p.y);
 
-         if (tp != null) {
+         int action = event.getDropAction();
+         boolean possible = isBranchDropPossible(tp, action);
+
+         if (possible) {
             // Let the editor copy, move or attach each dropped branch
-            int action = event.getDropAction();
             for (int i = 0; i < droppedObjects.length; i++) {
                Object nodeTP = droppedObjects[i];
 
@@ -145,29 +170,20 @@
 
                case DnDConstants.ACTION_COPY:
 
-                  if (editor != null) {
-                     editor.copyBranch(tp, (TreePath) nodeTP,
-                           (TreeAdapter) adapter, tla);
-
-                  }
+                  editor.copyBranch(tp, (TreePath) nodeTP,
+                        (TreeAdapter) adapter, tla);
                   break;
 
                case DnDConstants.ACTION_LINK:
 
-                  if (editor != null) {
-                     editor.attachBranch(tp, (TreePath) nodeTP,
-                           (TreeAdapter) adapter, tla);
-
-                  }
+                  editor.attachBranch(tp, (TreePath) nodeTP,
+                        (TreeAdapter) adapter, tla);
                   break;
 
                case DnDConstants.ACTION_MOVE:
 
-                  if (editor != null) {
-                     editor.moveBranch(tp, (TreePath) nodeTP,
-                           (TreeAdapter) adapter, tla);
-
-                  }
+                  editor.moveBranch(tp, (TreePath) nodeTP,
+                        (TreeAdapter) adapter, tla);
                   break;
 
                default:
@@ -179,8 +195,13 @@
          // Finished with the update of the tree
 
          ((PresentationAdapter) adapter).repaintComponent();
-         event.acceptDrop(event.getDropAction());
-         event.dropComplete(true);
+         if (possible) {
+            event.acceptDrop(action);
+            event.dropComplete(true);
+         } else {
+            // Nothing was done; rejecting also ends the drop
+            event.rejectDrop();
+         }
       } else {
          super.drop(event);
       }
@@ -189,7 +210,7 @@
    }
 
    /**
-    * @exclude Sets the editor that this helper should use during its drag and drop operations.  If not set, the operations are not performed.
+    * @exclude Sets the editor that this helper should use during its drag and drop operations.  If not set, the operations are not performed and dropped branches are rejected.
     * 
     * @param   e       The editor to use when performing the copy, move or attach change. 
     */
